When the episode screen opens without a playlist of its own and takes over the playlist the audio service is already holding, it loads the service's current track and stops there. The options menu is not rebuilt for the adopted list. If that track is paused, the progress display stays idle until the user acts. A screen that arrives with its own playlist gets both steps. Once binding has settled, the screen should look the same whichever way it got its playlist: menu up to date, and the paused position shown for the current track.

Binding has two outcomes for the screen's playlist. If `episode.playlist` is null, the screen may adopt the service's list. That happens only when the list is non-empty, the service mode is 2, and the recorded activity class name matches ours exactly or as a substring. The screen then assigns the list and calls `loadTrack` with the list's current index. If the screen already holds a playlist, it pushes its own, adopts an accepted one, or leaves a busy foreign one alone. After those three branches it calls `invalidateOptionsMenu` and then checks the paused state. That check looks at the playlist's current index against `trackIndex`, at `audioService.state == PlayerState.Paused`, and at `isSameAs` between the list's current item and the service's. When all of them hold, it starts the progress ticker.

The gap is that the menu rebuild and the paused-progress check sit only inside the `else` arm. The adoption path changes the playlist just as surely. The existing comment says the menu is rebuilt "because the playlist may have changed", and in the adoption path it always has. Arguably this path matters more for the paused case. A user who comes back to the screen while the service holds a paused episode from this screen lands exactly here, with no list of their own yet.

Take an example. The service holds three items with current index 1, mode 2, the state is Paused, and the class name matches ours. Today the screen adopts the list and calls `loadTrack(1)`, and nothing more happens. The menu keeps whatever it showed for "no playlist", and the ticker never starts, so the paused position is not displayed. With the change, the same input also rebuilds the menu. It then runs the paused check. `loadTrack` probably sets `trackIndex` to the index it opens, so the index comparison sees 1 against 1. The state is Paused, and the current items match because both come from the same list, so the ticker starts.

I don't want to copy the ticker condition into the adoption branch. Two copies of a five-part condition would drift apart. Instead I move the check into a private helper on this connection class, `resumePausedProgress`, and call it from both places. The helper reads `episode.audioService` and `episode.playlist` into locals and returns early if either is null. It then compares the index and the state and finishes with the `isSameAs` test before calling `startProgressTicker`. The null test on the service mirrors the existing `episode.audioService != null` guard. The null test on the playlist costs nothing and keeps the helper safe to call from any point after binding.

An alternative would be to hoist the menu rebuild and the ticker check out of both arms to the end of the `audioService != null` block. That would also run them when the screen had no playlist and adoption was refused, for example because the mode is not 2 or the class name differs. The menu rebuild would be harmless there. But it changes behaviour on a path the task does not touch, and the helper would simply return early anyway. Keeping the calls inside the two paths that actually settle a playlist is narrower and easier to follow.

Order matters a little. In the `else` arm the menu is rebuilt first and the ticker second, and I keep that order. In the adoption branch I do the same after `loadTrack`. The track is opened first, so whatever `loadTrack` sets up, probably including `trackIndex`, is in place before the index comparison runs. If `loadTrack` does not set `trackIndex`, the helper just finds a mismatch and does nothing. That is no worse than today.

Edge cases follow from the helper's conditions. The service might be Playing rather than Paused. That is left alone exactly as before, since the ticker for live playback is presumably driven by `syncPlayback` or the service. The list's current item might be null, or might not be the same as the service's current item, for instance because the service has moved on. The `item != null` and `isSameAs` tests still refuse in those cases. The `else` arm's behaviour is unchanged in every case: same calls, same order, same conditions, only gathered in one method.

The class header comment describes the ticker restart as something that happens "afterwards" in general terms. I reword it to say that the menu is rebuilt and the paused position shown whenever the screen ends up with a playlist, whether its own or the service's, so it matches both paths. The inline comment above the old check moves onto the helper as its Javadoc. The comment on the menu rebuild in the `else` arm stays true as written.

Nothing outside this class has to change. The helper is private. `onServiceConnected` keeps its signature. Fields on the episode are only read, apart from the assignments that already exist. `onServiceDisconnected` stays as it is, and its comment about clearing `audioService` still holds, since the helper relies on that null to skip work.

A test should bind a service whose playlist is adopted, with mode 2, a matching class name, and a paused state on the current item. It should assert that the menu is invalidated and the ticker started. A second case should use the same setup with the state Playing and assert that no ticker is started. A third case should give the screen its own accepted playlist and confirm the existing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Binds the episode screen to the audio playback service and makes the screen's playlist and the
  * service's playlist agree. If the screen has no playlist, it may take over the service's
  * playlist. If it has one, it either pushes its own playlist to the service or adopts the
- * service's, depending on what the service already holds. Afterwards the progress ticker restarts
- * for a paused current track.
+ * service's, depending on what the service already holds. Whenever the screen ends up with a
+ * playlist, whether its own or the service's, the options menu is rebuilt and the progress ticker
+ * restarts for a paused current track.
  */
 package com.mivorio.dev184849.app291783;
 
@@ -49,6 +50,10 @@
                         episode.playlist = serviceList;
                         // loadTrack opens the track at the service's current index.
                         episode.loadTrack(episode.playlist.getCurrentIndex());
+                        // The adopted list changes what the menu offers, and its current track
+                        // may be paused; the screen shows both as it does for a list of its own.
+                        episode.invalidateOptionsMenu();
+                        resumePausedProgress();
                     }
                 }
             }
@@ -82,20 +87,28 @@
                 // The menu is rebuilt after any of the three branches, because the playlist may
                 // have changed.
                 episode.invalidateOptionsMenu();
-                // If the player is paused on this screen's track and its current item is the same
-                // item, the progress ticker restarts to show the paused position.
-                if (episode.audioService != null
-                        && episode.playlist.getCurrentIndex() == episode.trackIndex
-                        && episode.audioService.state == PlayerState.Paused)
-                {
-                    final AudioItem item = episode.playlist.getCurrentItem();
-                    if (item != null
-                            && item.isSameAs(episode.audioService
-                                    .getCurrentItem()))
-                        episode.startProgressTicker();
-                }
+                resumePausedProgress();
             }
         }
+    }
+
+    /**
+     * If the player is paused on this screen's track and its current item is the same item, the
+     * progress ticker restarts to show the paused position. Called once the screen's playlist is
+     * settled, whether it was kept, pushed to the service or adopted from it.
+     */
+    private void resumePausedProgress()
+    {
+        final AudioService audioService = episode.audioService;
+        final Playlist playlist = episode.playlist;
+        if (audioService == null || playlist == null)
+            return;
+        if (playlist.getCurrentIndex() != episode.trackIndex
+                || audioService.state != PlayerState.Paused)
+            return;
+        final AudioItem item = playlist.getCurrentItem();
+        if (item != null && item.isSameAs(audioService.getCurrentItem()))
+            episode.startProgressTicker();
     }
 
     /**
